In vendor search dialogs that allow free search, the keyboard's action key does not submit the typed text, so users must leave the keyboard to search. It should act as a search key that submits non-blank text and closes the keyboard. Other dialogs stay unchanged.

The listeners wired here cover taps, such as `ivInputX` calling `viewModel.requestClose()`, and text changes on `etVendorSearch`. Nothing handles the editor action of the field, so pressing the keyboard's action key after typing "Acme" starts no search. Free text matters to at least one caller: the online invitations editor takes the text from `setOnPairSelected` and passes it on with null as the second value.

I want the key to call `viewModel.submitSearch()`, which is probably also what the search entry in the list triggers, so both routes should end in the same place. Submitting from the `TextWatcher` instead would be wrong, because it fires on every edit and cannot tell a finished query from a half-typed one. The wiring belongs behind `isSearchEnabled`, so dialogs without free search keep their current action key and get no new listener.

The field also has to ask the keyboard for a search key. Assigning `IME_ACTION_SEARCH` directly would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000006, which is "done" plus a flag, become 0x10000003, which is "search" with the same flag. If the layout leaves the field multi-line, the keyboard may still offer a newline key, so the input type has to be checked.

With "Acme" in the field, the search action hides the keyboard and then submits once. Hiding comes first because submitting may close the dialog. With "" or "  " nothing is submitted and the keyboard stays open, but the listener still returns true; otherwise `TextView` would go on to send an Enter key event. Any other action id returns false and keeps its default handling. A test should pin down these three cases, plus a dialog with `isSearchEnabled` false, where the action must not reach `submitSearch()`. If the view model debounces the text, a very quick press could submit an older query, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -348,6 +349,23 @@
         // ivInputX is the icon shown only while the field has text; tapping it asks the view model
         // to close rather than clearing the text directly.
         ivInputX.setOnClickListener { viewModel.requestClose() }
+        // With free search enabled, the keyboard's action key submits the query, just like the
+        // search item in the list.
+        if (isSearchEnabled) {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            etVendorSearch.imeOptions =
+                (etVendorSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etVendorSearch.setOnEditorActionListener { field, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction && !field.text.isNullOrBlank()) {
+                    // Hidden first, since submitting may close the dialog.
+                    context?.hideKeyboard(etVendorSearch)
+                    viewModel.submitSearch()
+                }
+                // A blank query is consumed too; otherwise the field would send an Enter key event.
+                isSearchAction
+            }
+        }
         etVendorSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
